The list and filter tests only ever exercise a filter screen that is applied, and only with one fixed set of presets. Nothing checks that backing out of the filter leaves the product list alone. A cancelled result that still carries city and category values should not reload the list or change the title. Nothing shows either that the filter screen marks whichever presets it is given, rather than the one combination the tests happen to use. Add coverage for a cancelled filter result and for the filter screen opened with different presets.

The test class drives two screens. The product list is opened for category 1 with the real category data. The filter screen is built by a helper that always passes category 2, city 3 and business type 2. Three of the tests use the filter. In two of them the list receives a RESULT_OK filter result and reloads. The third starts the filter from those fixed presets and checks that they come back marked, or that clear and back behave. Every result the list activity receives in these tests is RESULT_OK.

That leaves the cancel path of the list screen untested. The filter screen's back button is already shown to finish with RESULT_CANCELED. What the list does with that result is never checked. If the list activity looked only at the request code 123 and read the extras without checking the result code, a user backing out of the filter could still get a reload. The list would drop back to a first page, or the title would change. That mistake is easy to make in onActivityResult, and it is the one a test on this screen should catch.

The filter helper's fixed presets leave a second gap. One combination, category 2, city 3 and type 2, proves little about how rows are matched. The category and type presets both land on row index 1 there. A screen that marked row 1 whenever any preset was present would pass. A test with presets on other rows, and with a different city, would show that the marking follows the ids.

For the cancel case I want the result to carry values that would visibly change the list if they were applied. The search test already builds a Delhi intent with city 2, category 1 and an empty bstype, and it shows that intent narrowing the list after a chip. Sending that same intent with RESULT_CANCELED is the sharpest check. Sending a null intent would only prove that the list doesn't crash on missing data. With a full intent, ignoring it has to come from the result code.

Proving that something does not happen needs a settle step, and the paging test already has one. It sleeps 300 ms and idles the main looper before asserting that the count stayed at 28. I reuse that pattern. After it, the list should still hold 10 items, and item 9 should still have view type 1, since more pages can follow. Row 1 should still be named "Om Sai Cement Traders", the name its details intent carries in the first test. The title should still read "Building Materials". As an example, with the current activity the Delhi values under RESULT_OK reload the list. Under RESULT_CANCELED the expected count is the unchanged 10 rather than whatever Delhi would bring.

I also check that the filter can be opened again after a cancel and that it starts with request code 123. That guards against the list getting stuck in a state where the filter button does nothing after a cancel. It costs two lines, since getNextStartedActivityForResult already took the first request and the second click queues a new one.

For the presets I keep the no-argument filter() with exactly today's values, so the existing preselect test and the clear and back checks are unchanged. Next to it goes an overload that takes category, city and business type ids, and filter() delegates to it with "2", "3", "2". Rewriting every call site to pass three strings would scatter the defaults and make the existing test harder to read.

The new preset test uses ids the file already ties to rows and names. The filter-result test says Delhi is city 2, row 1 of categories is category 2 and row 5 of business types is type 6. So presets of category 1, city 2 and type 6 should put "Delhi" in the search field and mark category row 0 but not row 1. They should mark type row 5 but not row 1. The loaded helper lays the list out at 480 by 4000 pixels, which its comment says reaches rows up to index 5, so row 5 is bound. Category 1 being row 0 follows from category 2 being row 1 and from the list test opening category 1 as "Building Materials". It is still an inference about ordering, so I note it in a short comment.

Applying without changes must then return city "2", category "1" and bstype "6". That mirrors the existing check where applying unchanged presets returns "3", "2", "2". For example, filter("1", "2", "6") followed by apply should give city_id "2", category_id "1" and bstype "6". The existing filter() followed by apply still gives "3", "2", "2".

I also tighten the existing preselect test slightly. It asserts that category row 0 is not marked, but for types it only checks that row 1 is marked. Adding that type row 0 is not marked makes the two lists symmetric and rules out a screen that marks every type row. Nothing existing is loosened.

The class header comment describes filter as always preset to category 2, city 3 and type 2, and mentions only a filter result that reloads the list. Both statements become incomplete, so I reword it. It should say that filter takes presets, defaulting to the old ones, and that a cancelled result must leave the list as it was.

No production code or shared helper outside this class changes. TestSupport is used only through calls that already appear here: prepare, waitFor and the category API. No new imports are needed, since Looper, Activity, Intent, IntentForResult and TextView are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the product list screen and its filter screen against the test backend:
- * paging on scroll, search, pull-to-refresh, subcategory chips, and a filter result that reloads
- * the list. open builds the list for category 1 with the category data fetched from the API.
- * filter builds the filter screen preset to category 2, city 3 and business type 2, so both
- * screens start from known choices. loaded lays a RecyclerView out at a fixed size so rows are
+ * paging on scroll, search, pull-to-refresh, subcategory chips, a filter result that reloads
+ * the list, and a cancelled filter result that must leave the list and title as they were.
+ * open builds the list for category 1 with the category data fetched from the API. filter
+ * builds the filter screen with given category, city and business type presets, by default
+ * category 2, city 3 and business type 2, so both screens start from known choices, and the
+ * marked rows can be checked for more than one set of presets. loaded lays a RecyclerView out
+ * at a fixed size so rows are
  * bound, and color reads a row's text color, which tests compare with CHOSEN to tell a selected
  * row.
  */
@@ -194,6 +197,29 @@
     }
 
     @Test
+    public void cancelledFilterLeavesTheListAndTitle() throws Exception {
+        ProductListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_productlist);
+        activity.findViewById(R.id.img_filter).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, started.requestCode);
+        // The cancelled result still carries choices that would reload the list if they were
+        // applied; the result code alone must make the list ignore them.
+        Intent delhi = new Intent().putExtra("city_id", "2").putExtra("category_id", "1").putExtra("bstype", "");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, delhi);
+        // Nothing is asked for, so after a pause and an idle looper the first page is unchanged.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(9));
+        assertEquals("Om Sai Cement Traders", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Building Materials", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        // The filter can be opened again after a cancel, with the same request code.
+        activity.findViewById(R.id.img_filter).performClick();
+        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void filterPreselectsTheCurrentChoicesAndClearsOrCancels() throws Exception {
         FilterActivity filter = filter();
         AutoCompleteTextView city = filter.findViewById(R.id.edt_search);
@@ -205,6 +231,7 @@
         assertEquals(CHOSEN, color(categories, 1));
         assertFalse(CHOSEN == color(categories, 0));
         assertEquals(CHOSEN, color(types, 1));
+        assertFalse(CHOSEN == color(types, 0));
         // Applying without changes must return the same three ids that came in.
         filter.findViewById(R.id.btn_apply).performClick();
         Intent result = shadowOf(filter).getResultIntent();
@@ -227,6 +254,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
 
+    @Test
+    public void filterPreselectsOtherPresets() throws Exception {
+        FilterActivity filter = filter("1", "2", "6");
+        AutoCompleteTextView city = filter.findViewById(R.id.edt_search);
+        RecyclerView types = loaded(filter, R.id.recyclerview_business_deal);
+        // City 2 is Delhi. Category 1 is the row before category 2, so row 0, and type 6 is row 5.
+        TestSupport.waitFor(() -> city.getText().toString().equals("Delhi"));
+        RecyclerView categories = loaded(filter, R.id.recyclerview_category);
+        assertEquals(CHOSEN, color(categories, 0));
+        assertFalse(CHOSEN == color(categories, 1));
+        assertEquals(CHOSEN, color(types, 5));
+        assertFalse(CHOSEN == color(types, 1));
+        // Applying without changes must return these presets, not the default ones.
+        filter.findViewById(R.id.btn_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals("2", result.getStringExtra("city_id"));
+        assertEquals("1", result.getStringExtra("category_id"));
+        assertEquals("6", result.getStringExtra("bstype"));
+    }
+
     private static ArrayList<?> categories() throws Exception {
         // Fetched synchronously from the API, so both screens get the real category list; an
         // ArrayList goes into the intent as a Serializable extra.
@@ -245,8 +293,12 @@
     }
 
     private static FilterActivity filter() throws Exception {
-        Intent intent = new Intent().putExtra("category", categories()).putExtra("category_id", "2")
-                .putExtra("city_id", "3").putExtra("bstype", "2");
+        return filter("2", "3", "2");
+    }
+
+    private static FilterActivity filter(String categoryId, String cityId, String type) throws Exception {
+        Intent intent = new Intent().putExtra("category", categories()).putExtra("category_id", categoryId)
+                .putExtra("city_id", cityId).putExtra("bstype", type);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
     }
 
